When an SVG mask option item layout is wrong, binding it fails one problem at a time. Only the first missing child (mask image, "none" image or background) is reported, so a layout that lacks two of them needs two rounds of fixing and rerunning before the second gap shows up. A root that is not a RelativeLayout fails with a bare cast error that does not say what was expected. Binding should report every missing required view in one failure and give a readable message when the root has the wrong type. The message for a single missing view should stay as it is.

Today `bind` looks up the three children inside a labelled `missingId:` block. Before each lookup it stores the id in a shared local `id`. The first lookup that returns null breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Only when all three lookups succeed does it reach the cast of `rootView` to RelativeLayout and build the binding.

The labelled break is what limits the report to one view. Once it jumps out, the later lookups never run, so nobody learns whether `R.id.none` or `R.id.viewBg` would also have failed. For a layout edit that renamed or dropped several children, the first failure names only the first missing child in lookup order, and the others only surface after that one is fixed. Because this binding sits behind a list item view, each round means rebuilding and reopening the screen that hosts the picker.

The cast has a similar problem. If someone wraps the layout in a different root, or passes an item view that is not this layout's root, the cast throws a ClassCastException. The platform message names the two classes, but nothing in it says this binding requires a RelativeLayout root or that the root is the view in question.

I want every lookup to run regardless of earlier misses. Each id that comes back null goes into a list, and if the list is not empty the method throws once, naming all of them. The labelled block and the shared `id` local go away. They existed only to carry one id to the throw, and they cannot carry several. Running the three lookups straight through, one local per view, is also easier to read than breaking out of a block.

I keep NullPointerException as the type. Existing code that catches it, or tests that expect it, keep working. I also keep the exact text for the single-miss case: when exactly one view is missing, the message is still "Missing required view with ID: " plus the resource name. Only when two or three are missing does it switch to the plural "Missing required views with IDs: ", followed by the names joined with ", " in lookup order: imgFilter, then none, then viewBg. Building the text goes in a small private helper that takes the root view, gets its Resources and calls `getResourceName` for each id. That keeps the formatting out of the main path of `bind` and means `Resources` has to be imported, along with `ArrayList` and `List` from java.util.

For the root I check `instanceof RelativeLayout` before the cast. If the check fails, I throw a ClassCastException whose message says the root must be a RelativeLayout and gives the actual class name. The exception type stays what the bare cast threw, so only the text gets better. I run this check after the missing-view check, as now, so a layout with both problems still reports the missing children first. An alternative is IllegalArgumentException, but that would change the exception type for no real gain.

Two examples. Say the layout has `imgFilter` but lacks both `none` and `viewBg`. Today the lookup for `none` fails, the break fires, and the message is "Missing required view with ID: " with the full resource name of `none` in the usual package:id/none form. `viewBg` is never checked. After the change, all three lookups run, the list holds `R.id.none` and `R.id.viewBg`, and the message reads "Missing required views with IDs: " followed by the resource names of `none` and `viewBg` separated by a comma. Now say all three children exist but the root is a FrameLayout. Today the cast throws with the platform's text. After the change the message starts with "Root view must be a RelativeLayout but was " and ends with the FrameLayout class name.

The happy path does not change. With all three views present and a RelativeLayout root, the same three lookups run with the same ids and the constructor gets the same arguments. The template picker inflates the item, hides `noneImage`, and later calls `bind(holder.itemView)` to set the thumbnail on `filterImage`. Its calls compile and behave as before. `inflate` still hands its root to `bind`, so it gains the same reporting for free.

Some edge cases. `ViewBindings.findChildViewById` infers its return type from the assignment. If a view with the right id has the wrong class, for example a plain ImageView under `imgFilter`, the assignment still throws a ClassCastException as it does today. I leave that alone because it is not about missing views. With three lookups the list can never hold more than three ids, so message length is not a concern. Each missing view is added at most once, so an id cannot appear twice in the message.

The file's header comment currently says `bind` throws naming the first missing id. That becomes false, so I reword it to say all missing ids are named together and that a non-RelativeLayout root gets a descriptive cast failure. The comment inside `bind` about recording the id before each lookup goes, and a short one explaining why every lookup runs takes its place.

A test should cover four cases. First, a layout missing only one child still gives the old singular message exactly. Second, a layout missing two or three children gives the plural prefix with the names in imgFilter, none, viewBg order. Third, a wrong-typed root with all children present gives the new ClassCastException text. Fourth, a correct layout still binds with the same three views in the public fields.

@@ -1,11 +1,13 @@
 /*
  * Binds one SVG mask option item: a RelativeLayout root holding an SVGImageView for the mask, an
  * ImageView under R.id.none and a background View. inflate builds the layout and hands it to bind.
- * bind finds the three children in order and throws a NullPointerException naming the first
- * missing id.
+ * bind looks up all three children and, if any are absent, throws one NullPointerException naming
+ * every missing id. A root that is not a RelativeLayout fails with a ClassCastException that says
+ * so.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.lanmero.R;
 import com.lanmero.view.svg.SVGImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SvgMaskOptionItemBinding implements ViewBinding {
   @NonNull
@@ -73,33 +78,56 @@
 
   @NonNull
   public static SvgMaskOptionItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view is reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.imgFilter;
-      SVGImageView filterImage = ViewBindings.findChildViewById(rootView, id);
-      if (filterImage == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all missing views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    SVGImageView filterImage = ViewBindings.findChildViewById(rootView, R.id.imgFilter);
+    if (filterImage == null) {
+      missingIds.add(R.id.imgFilter);
+    }
+
+    ImageView noneImage = ViewBindings.findChildViewById(rootView, R.id.none);
+    if (noneImage == null) {
+      missingIds.add(R.id.none);
+    }
+
+    View backgroundView = ViewBindings.findChildViewById(rootView, R.id.viewBg);
+    if (backgroundView == null) {
+      missingIds.add(R.id.viewBg);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Reached only when all three views were found; the root must be a RelativeLayout for the
+    // cast.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new SvgMaskOptionItemBinding((RelativeLayout) rootView, filterImage, noneImage,
+        backgroundView);
+  }
+
+  /**
+   * Builds the failure message: the singular form for one missing id, otherwise all resource
+   * names joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.none;
-      ImageView noneImage = ViewBindings.findChildViewById(rootView, id);
-      if (noneImage == null) {
-        break missingId;
-      }
-
-      id = R.id.viewBg;
-      View backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
-
-      // Reached only when all three views were found; the root must be a RelativeLayout for the
-      // cast.
-      return new SvgMaskOptionItemBinding((RelativeLayout) rootView, filterImage, noneImage,
-          backgroundView);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
